The server share tests are not independent of one another. Between tests the only cleanup is that players leave and two settings are put back. Time is never moved on, so a test can start inside the coalesce window or the running-total window left by the test before it. If cleanup throws, the settings stay changed as well. The outcome then depends on the order JUnit picks. Every test should start from the same settled state, and the first test of the running-totals case should check that a fresh share goes out at once, counted from nothing.

The class boots a stand-in dedicated server once in `boot()`. It then runs `tick 20`, and its comment says this is to get past the first coalesce window, so that a new batch goes out on the next tick. That comment shows the notices depend on time: a share inside the window waits, and one after it goes out on the next tick. The running-totals case adds that totals only start again after `notifyResetTicks` without a share. The tests wait `tick 100` for that.

After each test, `reset()` calls `leaveAll()` and restores `notifyMode` and `notifyMaxNames`. Nothing lets time pass. A test that ends a few ticks after its last share therefore hands the next test a server that is still inside that share's coalesce window and well inside its reset window. The one-off `tick 20` in `boot()` protects only whichever test happens to run first.

Whether this leaks depends on how the mod keys its state. It probably keys by world time, or by player id. The tests join players by name on what is probably an offline server, so a rejoining "Alex" probably keeps the same id. Either way, the next test's first `hurt Steve 2` could be held back, or it could be added to an old total. The output would then read "×2" or show the wrong heart count. JUnit 4 picks an order that looks arbitrary, so such a failure would come and go with method names.

A second weakness is in `reset()` itself. If `leaveAll()` throws, the two config lines never run. A test that set `notifyMode` to "off" would then silence every later test, including the other test class that calls `ServerShareTest.leaveAll()`.

The fix has two parts. `reset()` should always restore the settings, so they go in a `finally`. Every test should also begin past both windows. I am adding one private helper, `settle()`, that ticks the server by a fixed `SETTLE_TICKS` of 120. `boot()` calls it in place of its bare `tick 20`, and `reset()` calls it after everyone has left. 120 is more than the 100 ticks the running-totals case already treats as enough for the totals to start again, and far more than the 20-tick window. That gives margin without slowing the suite much.

I am keeping `leaveAll()` exactly as it is and adding the waiting to `reset()` instead. The other test class calls `leaveAll()` directly and relies on it doing only that. Putting a long tick inside it would quietly change what that caller gets. I considered reading the reset window from the config instead of using a constant. The tests only ever name `notifyResetTicks` in a comment, though, and a literal wait matches how the rest of the class drives time.

The boot comment becomes false once the bare `tick 20` is gone. The helper's javadoc takes over its job: it says what waiting buys, which is that no share is pending and the next one goes out on the next tick with fresh totals.

With a common starting state, one check can be made sharper. `sharesGatherIntoRunningTotals` opens with `run("join Steve", "join Alex", "hurt Steve 2", "tick")` and throws the output away. The later `assertEquals("> hurt Steve 4\n> tick 19\n", ...)` only makes sense if that first share went out on that very tick. Today, under a leaked window, the first batch could instead slip into the 19 ticks and break the exact-equality check for a reason unrelated to what it tests. I now capture that output and assert "[Alex actionbar] §fYou took 1 §c♥ §7shared from Steve (generic)\n". That states the starting condition the rest of the case builds on. The later `String out = run("tick 100", ...)` then becomes a plain assignment, because `out` is declared earlier.

Here is an example. Say the previous test's last batch went to Alex a few ticks before it ended. Under the present lines, the first `hurt Steve 2` plus `tick` of the running-totals case may print only the command echoes. The 4-point hit then joins it, and the assertion on `tick 19` sees a notice it did not expect. Under the new lines, 120 ticks have passed since everyone left. The first tick prints "You took 1 §c♥ §7shared from Steve (generic)". The next 19 ticks print only echoes, and the tick after that prints "You took 3 §c♥ §7shared ×2".

I also want a test that pins the cleanup itself. Otherwise a later edit could drop the settle and nobody would notice until the order changed. The new case shares a 4-point hit. It sets `notifyMode` to "chat" and `notifyMaxNames` to 1, then calls `reset()` in the middle of the test. It checks the settings are back to "actionbar" and 3. I compare the int with `==` inside `assertTrue` so the check compiles whether the field is an int or a boxed value.

The same case then rejoins both players. `status` should show Steve and Alex at health 20.0. The other cases already count down from 20, so a rejoined player starting whole is what they rely on. A `hurt Steve 2` followed by one tick must give Alex a single 1-heart notice, not a "×2" line and not 3 hearts from the earlier 2. Calling `reset()` again from `@After` is harmless: the rejoined players leave as they would after any other test, and ticking is idempotent for this purpose.

Edge cases are few. `settle()` prints its "> tick 120" echo to the real stdout, because it runs outside the capturing `run()`, just as the old boot tick did. The locale test restores its own default and is untouched. No assertion is loosened: the running-totals case gains a check, and everything else keeps its exact strings.

@@ -20,18 +20,32 @@
 /** Shares on a dedicated server whose players all run vanilla clients. */
 public class ServerShareTest {
 
+    /** Ticks that take the server past the coalesce window and the running-total reset. */
+    private static final int SETTLE_TICKS = 120;
+
     @BeforeClass
     public static void boot() throws Exception {
         Game.boot(true);
-        // Past the first coalesce window, so a new batch goes out on the next tick.
-        Game.run("tick 20");
+        settle();
     }
 
     @After
     public void reset() throws Exception {
-        leaveAll();
-        ModConfig.notifyMode = "actionbar";
-        ModConfig.notifyMaxNames = 3;
+        try {
+            leaveAll();
+            settle();
+        } finally {
+            ModConfig.notifyMode = "actionbar";
+            ModConfig.notifyMaxNames = 3;
+        }
+    }
+
+    /**
+     * Lets time run until no share is pending and the running totals have started again, so the
+     * next test's first share goes out on the next tick and counts from nothing.
+     */
+    private static void settle() throws Exception {
+        Game.run("tick " + SETTLE_TICKS);
     }
 
     /** Every player leaves, so that the next test starts with nobody online. */
@@ -109,17 +123,35 @@
 
     @Test
     public void sharesGatherIntoRunningTotals() throws Exception {
-        run("join Steve", "join Alex", "hurt Steve 2", "tick");
+        // Every test starts past the coalesce window with empty totals, so the first share goes out at once.
+        String out = run("join Steve", "join Alex", "hurt Steve 2", "tick");
+        assertTrue(out, out.contains("[Alex actionbar] §fYou took 1 §c♥ §7shared from Steve (generic)\n"));
         assertEquals("> hurt Steve 4\n> tick 19\n", run("hurt Steve 4", "tick 19"));
         assertTrue(run("tick").contains("[Alex actionbar] §fYou took 3 §c♥ §7shared ×2 from Steve (generic)\n"));
 
         // After notifyResetTicks without a share the totals start again.
-        String out = run("tick 100", "hurt Steve 2", "tick");
+        out = run("tick 100", "hurt Steve 2", "tick");
         assertTrue(out, out.contains("[Alex actionbar] §fYou took 1 §c♥ §7shared from Steve (generic)\n"));
 
         ModConfig.notifyMaxNames = 1;
         out = run("tick 100", "join Bob", "hurt Steve 2", "hurt Bob 2", "tick");
         assertTrue(out, out.contains("[Alex actionbar] §fYou took 2 §c♥ §7shared ×2 from Steve +1 more (generic)\n"));
+    }
+
+    @Test
+    public void nothingCarriesOverToTheNextTest() throws Exception {
+        run("join Steve", "join Alex", "hurt Steve 4", "tick");
+        ModConfig.notifyMode = "chat";
+        ModConfig.notifyMaxNames = 1;
+        reset();
+        assertEquals("actionbar", ModConfig.notifyMode);
+        assertTrue(ModConfig.notifyMaxNames == 3);
+
+        // Rejoined players start whole, and their first share goes out at once with fresh totals.
+        String out = run("join Steve", "join Alex", "status", "hurt Steve 2", "tick");
+        assertTrue(out, out.contains("Steve: health 20.0,") && out.contains("Alex: health 20.0,"));
+        assertTrue(out, out.contains("[Alex actionbar] §fYou took 1 §c♥ §7shared from Steve (generic)\n"));
+        assertFalse(out, out.contains("×2"));
     }
 
     @Test
